A second panel that takes over a rich input panel's settings only gets the text watchers and the focus listener that are set at that moment. If the host registers another watcher, removes one, or changes the focus listener while the second panel is open, that panel keeps calling the old set, so the host misses edits or gets callbacks it has cancelled. Let a second panel follow the current text watchers and focus listener for as long as it is open, without reapplying anything. Reading the settings the existing way must keep working as it does now.

The controller is a holder of settings. Its header says that getters expose them so that a second panel can read and reapply them. For a toolbar config that is enough, because it is a value to be read once. Text watchers and the focus listener are different: they are callbacks the host expects to keep working, and the host may change them after the second panel has been set up.

The cause lies in what the getters hand out. getTextWatchers returns the textWatchers list and getOnInputFocusChangeListener returns whatever is in the field at that instant. A panel that walks the list and attaches each watcher to its own input has taken a snapshot. The list itself is live, but nothing tells the panel that it has changed. BaseRichInputPanel adds to textWatchers and removes from it directly on its controller, so the list does move during a panel's life, and whether a takeover has already happened plays no part in that.

Take a concrete case. Watcher A is registered, the second panel reads the list and attaches A, and then the host registers B. The user types one character at the end of "hi". Today the second panel's input calls beforeTextChanged on A with start 2, count 0 and after 1, and B hears nothing, although the list holds both. If the host then removes A, A still gets callbacks from the second panel, because only the list has forgotten it.

What I want is one TextWatcher and one focus listener per controller that a panel attaches once, and that look up the current registrations each time they are called. In the same case the second panel attaches the live watcher while only A is registered. After B is added, the keystroke reaches A and then B, both with 2, 0 and 1. After A is removed, only B is called. The focus side works alike: the forwarder reads onInputFocusChangeListener on each call, does nothing while it is null, and otherwise passes on the view and the flag.

Another way would be to have the lists report additions and removals, so that the second panel can attach and detach for itself. That needs either a special list class behind the textWatchers field or new registration methods that every caller must switch to, and each panel would have to write the bookkeeping again. Forwarding leaves the field and its type alone, so direct adds and removes from the panel class take effect with no change there. The cost is that it needs to know the callback methods. TextWatcher and View.OnFocusChangeListener are platform interfaces with a fixed shape, so I limit the work to these two. The send status listeners belong to the program's own types and keep being read from their list.

Iteration needs care. A watcher may well unregister itself from inside a callback, and walking the live ArrayList with a for-each loop would then probably end in a ConcurrentModificationException. An index loop would avoid the exception but skip the next watcher after a removal. So each callback walks a fresh copy of the list. A watcher removed by an earlier one during the same callback still gets that one call, and is gone from the next. Three short copies per edit are a small price.

I also considered fixing the set of watchers in beforeTextChanged and reusing it until afterTextChanged, so that everyone sees complete triples. That breaks down when a watcher edits the text inside afterTextChanged, because the nested change would overwrite the remembered set halfway through the outer one. Looking the list up per callback carries no state and nests safely. The consequence is that a watcher added midway through a change may see its afterTextChanged without the earlier two calls, which the comment on the getter should say.

There is a recursion trap. If a panel puts this controller's live watcher back among its textWatchers, for instance when settings are handed back, the forwarder would call itself until the stack overflows. The same holds for the focus field. Both forwarders therefore skip themselves by identity. Two controllers that each hold the other's forwarder would still loop; that would take a panel attaching in both directions, and I leave it out.

Duplicates keep their present meaning. The comment on textWatchers already says that the same watcher can be held twice, and reapplying the list would attach it twice. The forwarder calls it once per entry, so two entries give two calls and removing one entry leaves one. Silently merging them would make the two ways of taking over disagree. What does go wrong is using both ways on one input, since every watcher would be called through each route, so the getter's comment has to warn against it.

The existing getters, fields and their defaults stay as they are, and a panel that reapplies the list sees no difference. The full-screen panel still has to be moved over to the live objects in its own code, and it should detach them when it closes, because an attached forwarder keeps the first panel's controller and its watchers reachable. One comment needs mending as well: the one that says every object field except the lists is null until set, since the two forwarders exist from construction.

Tests should pin down a watcher added after the live one was fetched, one removed later, and order across several. They should also cover a watcher that removes itself in afterTextChanged while a second one is still called, a watcher registered twice, and the live watcher placed in its own list. For focus, the cases are a null listener, one set later, and one replaced between two calls, where only the new one hears the second call.

@@ -4,9 +4,13 @@
  * code in this package fills, and getters expose them so a second panel can read and reapply them.
  * The three list fields are final and created empty, so they are never null. Their getters return
  * the live lists, so anything added through a getter changes this controller.
+ * Text watchers and the focus listener may change after a second panel has taken over. For these
+ * there are also two live forwarders, which a panel attaches once and which always call what is
+ * registered here at that time.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,7 +34,7 @@
 public class RichInputController {
     /**
      * Null until code in this package sets it, and its getter then returns null. The same holds
-     * for every other object field here except the three lists.
+     * for every other object field here except the three lists and the two live forwarders.
      */
     ToolbarConfig toolbarConfig;
     RichEditToolbarMode toolbarMode;
@@ -39,7 +43,7 @@
     ITextToLinkConverter textToLinkConverter;
     /**
      * Nothing here stops the same watcher from being added twice, and the list then holds it
-     * twice.
+     * twice. The live text watcher then calls it twice for each callback.
      */
     final List<TextWatcher> textWatchers = new ArrayList<>();
     final List<RichEditText.OnSendStatusListener> sendStatusWatchers = new ArrayList<>();
@@ -53,6 +57,9 @@
     InputPrediction prediction;
     RichTextRequestModel requestModel;
     View.OnFocusChangeListener onInputFocusChangeListener;
+    private final TextWatcher liveTextWatcher = new LiveTextWatcher();
+    private final View.OnFocusChangeListener liveInputFocusChangeListener =
+            new LiveInputFocusChangeListener();
 
     public ToolbarConfig getToolbarConfig() {
         return toolbarConfig;
@@ -76,6 +83,16 @@
 
     public List<TextWatcher> getTextWatchers() {
         return textWatchers;
+    }
+
+    /**
+     * One watcher that stands for all of {@link #getTextWatchers()}, including those added or
+     * removed later. Attach either this or the listed watchers to an input, not both, or each
+     * watcher is called twice. A watcher added in the middle of a text change gets only the
+     * callbacks that are still to come.
+     */
+    public TextWatcher getLiveTextWatcher() {
+        return liveTextWatcher;
     }
 
     public List<RichEditText.OnSendStatusListener> getSendStatusWatchers() {
@@ -109,4 +126,59 @@
     public View.OnFocusChangeListener getOnInputFocusChangeListener() {
         return onInputFocusChangeListener;
     }
+
+    /**
+     * Never null. Calls whatever focus listener is set here when the focus changes, and does
+     * nothing while none is set.
+     */
+    public View.OnFocusChangeListener getLiveInputFocusChangeListener() {
+        return liveInputFocusChangeListener;
+    }
+
+    private final class LiveTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : currentWatchers()) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : currentWatchers()) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : currentWatchers()) {
+                watcher.afterTextChanged(s);
+            }
+        }
+
+        /**
+         * A copy, so that a watcher may add or remove watchers while it is being called. Leaves
+         * out this forwarder, which would otherwise call itself without end.
+         */
+        private List<TextWatcher> currentWatchers() {
+            List<TextWatcher> current = new ArrayList<>(textWatchers.size());
+            for (TextWatcher watcher : textWatchers) {
+                if (watcher != this) {
+                    current.add(watcher);
+                }
+            }
+            return current;
+        }
+    }
+
+    private final class LiveInputFocusChangeListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            View.OnFocusChangeListener current = onInputFocusChangeListener;
+            if (current != null && current != this) {
+                current.onFocusChange(v, hasFocus);
+            }
+        }
+    }
 }
